The transaction details screen fills every field straight from the extras on its starting Intent and assumes each one is present and non-empty. When one is missing, the two amount rows show the literal text "null元", and the other fields are either left blank or show an empty value or bare whitespace, so the user cannot tell a missing value from a real one. Missing or blank values should show a clear placeholder instead, with no unit attached to it. The refund rows should still appear only for refunded orders, whatever is shown on screen.

Today `initView` copies each extra into its view with `getIntent().getStringExtra(key)` and nothing else. Two of the fields, `refundAmountText` and `transactionAmountText`, append the unit by string concatenation. The comment above the first of them already admits the flaw: a missing extra shows as "null元". For the other seven fields, `setText(null)` leaves the view empty. An empty string or a string of spaces is shown as it is, so the user sees a gap or a run of whitespace where a value should be.

The cause is that "no value" is never handled as its own case. `getStringExtra` returns null for an absent key, and nothing checks for it before the text reaches the screen. For an amount, that null reaches Java string concatenation and becomes the four letters "null". That is the worst result here: it looks like data, it is in English on an otherwise Chinese screen, and it sits next to a currency unit.

I want one rule in one place. A missing, empty or blank extra becomes a fixed placeholder, "--". A present value is shown exactly as it arrives. I will not trim or reformat it, because nothing asks for that and callers may rely on the current text. On top of that rule, amounts get the unit only when there is a real value. So a missing amount shows "--", not "--元" and not "null元".

I will put the rule in a small private reader, `readExtra`, and build a second reader, `readAmountExtra`, on top of it. The alternative the code suggests is an inline null check beside each of the nine `setText` calls. That would repeat the same three-way test nine times, and the next field added would easily miss it. Blank detection uses `TextUtils.isEmpty` on the trimmed value. That class ships with the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. The placeholder, the unit and the refunded label become private constants, so the amount reader and the status check cannot drift apart from the text they compare against.

The refund-row check needs care. At present it compares `orderStatusText.getText()` against "已退款". Once a missing status displays as "--", reading the view would tie the visibility rule to whatever the screen shows. That works today only by accident. I will compare the raw `orderStatus` extra instead, using `REFUNDED_STATUS.equals(orderStatus)` with the constant on the left so a null status is simply "not refunded". This also avoids comparing a `CharSequence` from the view with `equals`, which holds only while the view keeps the value as a plain `String`.

Here are two example inputs. First, an order with status "已退款", transaction amount "30.00" and no "refund_amount" extra. Today the status matches and the refund rows stay visible, but the refund amount reads "null元" and the transaction amount "30.00元". With the change the rows still stay visible, the refund amount reads "--" and the transaction amount is still "30.00元". Second, an order with no "orderStatus" extra at all. Today the status view is blank, `getText()` gives an empty value, the comparison fails and both refund rows are set to `GONE`. With the change the status view shows "--", the raw extra is null, `REFUNDED_STATUS.equals(null)` is false, and the rows are still hidden. Visibility is the same for every input. Only the shown text changes, and only when a value is missing or blank.

Present values behave exactly as before. "12.50" still shows as "12.50元", and a status of "待支付" still hides the refund rows. A value with spaces around real characters, such as " 12.50", is shown with its spaces, because the trim is used only to decide emptiness. The big `amountText` field gets no unit, as before, but a missing "money" extra now shows "--" instead of an empty header. The comment that described the "null元" behaviour is no longer true and has to be replaced with one that states the new rule. The comment above the refund check should say that it reads the raw extra.

Nothing outside `initView` changes. The extra keys stay the same, so whatever builds the Intent, most likely `MoneyActivity` when a row is tapped, keeps working without change. The activity is still started and still becomes the top activity, so the income test that checks the top activity after opening a transaction is unaffected. The public view fields and `initHead`/`initView` keep their names and visibility. The new readers and constants are private.

A test should pin down the edges. One case starts the screen with no "refund_amount" and no "transactionAmount" extras and asserts that both amount views read "--" and that neither contains "null". Another passes "   " as "patName" and expects "--". A third passes a refunded status with the refund extras present and asserts that `layoutMid1` and `layoutMid2` stay visible and the amounts carry "元". A fourth omits "orderStatus" and asserts that both rows are `GONE` and the status view reads "--".

I am not turning a missing field into a toast or closing the screen. One absent value does not make the rest of the page useless, and finishing early would change what callers see when the activity opens. A visible placeholder is the smallest change that makes a missing value honest without changing when the screen appears or which rows it shows.

@@ -7,6 +7,7 @@
 package com.company.linquan.nurse.moduleCenter.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,13 @@
 	public TextView serviceNameText;
 	public RelativeLayout layoutMid1;
 	public RelativeLayout layoutMid2;
+
+	// Shown in place of any extra that is missing, empty or blank.
+	private static final String MISSING_VALUE = "--";
+	// Unit appended to amounts, but only to amounts that are actually present.
+	private static final String AMOUNT_UNIT = "元";
+	// Order status label for which the refund rows are kept visible.
+	private static final String REFUNDED_STATUS = "已退款";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,24 +81,52 @@
 		layoutMid1 = (RelativeLayout)findViewById(R.id.layout_mid1);
 		layoutMid2 = (RelativeLayout)findViewById(R.id.layout_mid2);
 
-		amountText.setText(getIntent().getStringExtra("money"));
-        serviceNameText.setText(getIntent().getStringExtra("serviceName"));
-        patNameText.setText(getIntent().getStringExtra("patName"));
-        // The unit is appended by concatenation: an extra of "12.50" shows as "12.50元", while a
-        // missing extra shows as "null元".
-        refundAmountText.setText(getIntent().getStringExtra("refund_amount") + "元");
-        orderIdText.setText(getIntent().getStringExtra("orderID"));
-        refundTimeText.setText(getIntent().getStringExtra("refund_time"));
-        transactionTimeText.setText(getIntent().getStringExtra("transactionTime"));
-        transactionAmountText.setText(getIntent().getStringExtra("transactionAmount") + "元");
-        orderStatusText.setText(getIntent().getStringExtra("orderStatus"));
+		// Every field falls back to MISSING_VALUE when its extra is missing or blank, so the screen
+		// never shows an empty gap or the literal text "null".
+		amountText.setText(readExtra("money"));
+		serviceNameText.setText(readExtra("serviceName"));
+		patNameText.setText(readExtra("patName"));
+		// The unit is appended only to a real value: an extra of "12.50" shows as "12.50元", while a
+		// missing extra shows as "--".
+		refundAmountText.setText(readAmountExtra("refund_amount"));
+		orderIdText.setText(readExtra("orderID"));
+		refundTimeText.setText(readExtra("refund_time"));
+		transactionTimeText.setText(readExtra("transactionTime"));
+		transactionAmountText.setText(readAmountExtra("transactionAmount"));
+		orderStatusText.setText(readExtra("orderStatus"));
 
-		// Refund rows are only shown for refunded orders
-		if (!orderStatusText.getText().equals("已退款")) {
+		// Refund rows are only shown for refunded orders. The raw status extra is checked rather than
+		// the displayed text, so a missing status hides the rows like any other non-refunded status.
+		String orderStatus = getIntent().getStringExtra("orderStatus");
+		if (!REFUNDED_STATUS.equals(orderStatus)) {
 			// GONE removes the rows from layout entirely, so the space they took collapses.
 			layoutMid1.setVisibility(View.GONE);
 			layoutMid2.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads a string extra from the starting Intent. A missing, empty or blank extra yields
+	 * MISSING_VALUE; any other value is returned unchanged.
+	 */
+	private String readExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return MISSING_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an amount extra and appends the unit. A missing amount yields MISSING_VALUE alone,
+	 * without the unit.
+	 */
+	private String readAmountExtra(String key) {
+		String value = readExtra(key);
+		if (MISSING_VALUE.equals(value)) {
+			return value;
+		}
+		return value + AMOUNT_UNIT;
 	}
 
 	@Override
